When the stream that is playing stops, the video view goes blank even if the channel still lists other live streams. Nothing starts them again until some new stream arrives, which may never happen, so viewers see only the placeholder while video is in fact available. Also, a stop notice removes only one listed copy of a stream, so a stopped stream that was listed twice still counts as existing. When the playing stream stops, the next listed stream should take over, and a stopped stream should leave the list completely.

Today a state-3 notice looks up the stream with indexOf, which returns the first matching entry, and removes that one entry from mStreams. If the stopped stream was the one playing, the branch sets mPlayingStreamId to null and calls showVideo(false). Its own comment admits the gap: no other listed stream takes over, and the view stays hidden until the next state-2 notice. That notice may never come. Streams that are already listed were announced earlier and will not be announced again while they run, so a channel with two live streams loses its picture for good once the first one ends.

Here is an example with streams 7 and 8 both listed and 7 playing. Under the present lines, a state-3 notice for 7 leaves the list as [8] with mPlayingStreamId null and the view hidden. Stream 8 is live and listed, and nobody shows it. Under the new lines the same notice leaves [8], and stream 8 plays through onVideoStreamArrive, which sets mPlayingStreamId to 8 and shows the view.

The handoff depends on a second weakness. The field comment says only the state-2 path checks for an existing streamId; entries added through getList skip that check, so the list can hold the same stream twice. LiveActivity checks isStreamExist before it adds through getList, so duplicates probably come only from other callers, but nothing prevents them. Take the list [7, 7, 8] with 7 playing. Today a stop notice for 7 removes one copy and leaves [7, 8], so isStreamExist(7) still returns true for a dead stream. If I only add a handoff to the first listed entry, it would pick the leftover 7 and restart the stream that just stopped. So the state-3 branch has to drop every entry with that streamId. I walk the list from the end and remove by index, which keeps the remaining indices valid and needs no iterator. After that, [7, 7, 8] becomes [8], and 8 takes over.

For the successor I take the first entry still in mStreams. That follows the class's existing rule that the first stream to arrive plays, because the state-2 path appends in arrival order. I could instead hand off to whatever the room names as its anchor, but the controller does not know that; the activity decides it and calls onVideoStreamArrive itself. If the activity later names another anchor, it can still override the choice in the same way. I go through onVideoStreamArrive rather than setting the field directly, so the rule that every path setting mPlayingStreamId also shows the view keeps holding. When the list is empty after removal, the branch calls showVideo(false) exactly as today.

Some cases stay as they are. A stop notice for a stream that is not playing only removes its entries and leaves the view alone, because the playing test is unchanged and still checks for null before comparing the Long with the long. A stop notice for a stream that is playing but was never listed now starts the first listed stream if there is one, which is the point of the change. A state-2 notice behaves exactly as before. The destroy method is untouched.

Callers notice two things. First, after the playing stream stops, mPlayingStreamId may point at another stream, and the view may stay visible instead of hiding. Second, isStreamExist returns false for a stopped stream even if it had been listed more than once. The lists that getList returns shrink by every copy rather than one. Nothing else about the returned list or the method signatures changes.

Five comments become false or incomplete and need fixing. The file header says every path that clears mPlayingStreamId hides the view; the state-3 path now clears it and may set it again right away, so I reword it to say the view hides when the id is left cleared, and describe the handoff. The field comment should note that a stop notice removes duplicate entries together. The method's doc and example should describe what state 3 now does, and the branch comment that promised no takeover gets replaced.

A test should list 7 and 8 through state-2 notices, stop 7, and check that 8 is now playing and the view is visible. It should then stop 8 and check that the view is hidden and the list is empty. A second test should add 7 twice through getList, start it, stop it, and check that isStreamExist(7) is false and that 7 is not restarted.

@@ -3,8 +3,9 @@
  * switches the view and the placeholder to match. Stream notices come in through
  * onVideoStreamInfoNotify, which adds entries to mStreams or removes them, and sets or clears
  * mPlayingStreamId through onVideoStreamArrive or showVideo. Every path that sets mPlayingStreamId
- * also shows the view, and every path that clears it hides the view. destroy empties the list and
- * hides the view.
+ * also shows the view, and every path that leaves it cleared hides the view. When the playing
+ * stream stops, the first stream still listed takes over; the view hides only when none is left.
+ * destroy empties the list and hides the view.
  */
 package com.velroren.ycloudlive;
 
@@ -26,7 +27,8 @@
     private View mPlaceholder;
     /**
      * Only the state-2 path checks for an existing streamId before adding; entries that callers
-     * add through getList skip that check.
+     * add through getList skip that check. A state-3 notice removes every entry with its streamId,
+     * so such duplicates leave the list together.
      */
     private List<YCMessage.VideoStreamInfo> mStreams = new ArrayList<YCMessage.VideoStreamInfo>();
     /**
@@ -51,11 +53,13 @@
     }
 
     /**
-     * State 2: the stream arrived, and plays if nothing else does. State 3: it stopped.
+     * State 2: the stream arrived, and plays if nothing else does. State 3: it stopped, every
+     * listed entry for it goes, and if it was playing the first stream still listed plays instead.
      */
     public void onVideoStreamInfoNotify(YCMessage.VideoStreamInfo info) {
         // For example, a state-2 notice for stream 7 with nothing playing lists stream 7 and
-        // starts it; a later state-2 notice for stream 8 only lists stream 8.
+        // starts it; a later state-2 notice for stream 8 only lists stream 8, and a state-3
+        // notice for stream 7 after that starts stream 8.
         if (info.state == 2) {
             if (!isStreamExist(info.streamId)) {
                 mStreams.add(info);
@@ -64,17 +68,25 @@
                 onVideoStreamArrive(info);
             }
         } else if (info.state == 3) {
-            int index = indexOf(info.streamId);
-            if (index >= 0) {
-                mStreams.remove(index);
+            // Drop every entry with this id, walking backwards so the indices stay valid: entries
+            // added through getList may list the same stream more than once, and a leftover copy
+            // would still count as existing and could be picked to take over below.
+            for (int i = mStreams.size() - 1; i >= 0; i--) {
+                if (mStreams.get(i).streamId == info.streamId) {
+                    mStreams.remove(i);
+                }
             }
             // The null test must come first: comparing a null Long with the long streamId would
             // unbox it and throw NullPointerException.
             if (mPlayingStreamId != null && mPlayingStreamId == info.streamId) {
-                // No other listed stream takes over here; the view stays hidden until the next
-                // state-2 notice arrives.
+                // The first stream still listed takes over, as it arrived earliest; the view hides
+                // only when no listed stream is left.
                 mPlayingStreamId = null;
-                showVideo(false);
+                if (!mStreams.isEmpty()) {
+                    onVideoStreamArrive(mStreams.get(0));
+                } else {
+                    showVideo(false);
+                }
             }
         }
     }
